A release request names the resource whose funds are let go and, optionally, the FRI that receives them. Validation today looks at each value separately, so a request that names the same FRI in both roles passes, although releasing funds back onto the resource being released makes no sense. Such a request should fail Bean Validation, with the violation reported against `receivingFri` so the sender can tell which field to correct. Requests with a different receiver, or with none, must validate as they do now, a missing resource must not cause an extra violation, and the XML must not change.

The header comment sums up what the request promises: Bean Validation checks the two required fields and cascades into each value's own constraints. Every one of those checks looks at a single value. Nothing compares `resourceId` with `receivingFri`, even though the request only makes sense when they play different roles: one is the place the funds are held, the other is where they go.

The consequence is simple. If the same FRI is sent as both `resourceid` and `receivingfri`, each value satisfies its own constraints and the whole request is declared valid. The contradiction is then left to whatever handles the request next. That code may well catch it, which I would have to check, but the request class is where the two values first sit side by side, and its validation is meant to say whether the request is well formed.

The rule spans two fields, so an annotation on either field alone cannot express it. The lightest option would be an `@AssertTrue` on a boolean method of the class. I decide against it because the violation path would then carry the name of that invented property, which no sender has ever heard of. A class-level constraint with its own validator takes more lines, but it lets me place the violation on `receivingFri`, the property the sender has to correct.

Throwing from `setReceivingFri` is the other obvious candidate, and it is worse. The setter cannot know whether `setResourceId` has already run, so the outcome would depend on call order. With field access, which the `XmlAccessType` import suggests this class uses, JAXB would bypass the setter altogether. A check that runs at validation time sees the finished object, whichever way it was filled.

I keep the constraint and its validator as nested types, because the rule belongs to this one request and reads best beside the fields it concerns. The validator can then read the private fields directly. Both types are public, so the validation provider can instantiate the validator without visibility trouble. The annotation on the class has to be written with its qualified name, since a nested type's simple name is not in scope outside the class body. The `Constraint`, `ConstraintValidator` and `Payload` types come from the same Jakarta validation library the class already imports `Valid` from.

Take a request where both `resourceId` and `receivingFri` hold an FRI I will call A, each otherwise acceptable, plus a valid reason. Under the present constraints no rule relates the two, so validation yields no violations. With the new constraint, `receivingFri.equals(resourceId)` is true, the validator turns off the default class-level violation and adds one on the `receivingFri` node, with the message "must not be the resource whose funds are released". The result is exactly one violation, and its path is `receivingFri`.

Now take A as the resource and B as the receiver. The comparison is false, its negation is true, and the validator returns true at once, so the request is as valid as before. When the receiver is absent, `receivingFri` is null and the first half of the condition lets the request through. That matters because the receiver is optional, and leaving it out is an ordinary request.

The remaining combination is a receiver with no resource. There `receivingFri.equals(null)` is false by the contract of `equals`, so the new rule stays quiet and the check for the required resource remains the only one to complain. I want that separation: a missing resource should be reported as missing, not also as a clash. The request object itself needs no guard, because a class-level constraint is evaluated on the object being validated.

The one assumption I have to confirm is that `FRIValue` compares by content. It is a value type and probably overrides `equals`, but if it inherited identity comparison, two separately unmarshalled copies of A would count as different and the rule would never fire on real input. It is equally worth knowing whether its equality is sensitive to letter case or to alternative spellings of the same FRI. I deliberately use its own notion of equality and do not normalise anything here.

The wire format is untouched: no JAXB annotation, element name or ordering changes, and the nested types are not bound as elements. What a caller can notice is that a request naming the same FRI twice now fails wherever validation is run, and that the class gains two public nested types. Code that only builds or marshals the request without validating it behaves as it does now. The header comment, the description of the receiving FRI and the setter's parameter text should state the rule, since otherwise the header would describe the validation incompletely.

A test should use two separate but equal `FRIValue` instances, because sharing one instance would pass even under identity comparison and hide the open question. It should assert a single violation, its path `receivingFri` and its message. Alongside that, I would pin down that a different receiver and an absent receiver give no violation, and that a receiver without a resource gives only the violation for the missing resource. Unmarshalling a document that repeats the FRI and then validating the result would cover the path real requests probably take.

@@ -1,14 +1,18 @@
 /*
  * Describes a request to release the funds held on a resource, with an optional receiving FRI and
  * a mandatory reason. JAXB reads and writes the three fields in the order resourceid,
- * receivingfri, reason. Bean Validation checks the two required ones and cascades into each
- * value's own constraints.
+ * receivingfri, reason. Bean Validation checks the two required ones, cascades into each
+ * value's own constraints, and rejects a receiving FRI that equals the resource being released.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.releasetransientfinancialresourcefunds;
 
 import com.ericsson.em.m3if.v1_0.common.FRIValue;
 import com.ericsson.em.m3if.v1_0.common.ReasonValue;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -18,11 +22,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "releasetransientfinancialresourcefundsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "", propOrder = { "resourceId", "receivingFri", "reason" })
+@ReleaseTransientFinancialResourceFundsRequest.DistinctReceivingFri
 public class ReleaseTransientFinancialResourceFundsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -35,7 +44,7 @@
     private FRIValue resourceId;
 
     /**
-     * Receiving FRI
+     * Receiving FRI, which must not be the resource whose funds are released
      */
     @XmlElement(name = "receivingfri", type = FRIValue.class)
     @Valid
@@ -75,7 +84,7 @@
 
     /**
      * @param receivingFri
-     *            the receivingFri to set
+     *            the receivingFri to set; validation rejects one that equals the resourceId
      */
     public void setReceivingFri(FRIValue receivingFri) {
         this.receivingFri = receivingFri;
@@ -95,4 +104,39 @@
     public void setReason(ReasonValue reason) {
         this.reason = reason;
     }
+
+    /**
+     * Requires the receiving FRI, when there is one, to differ from the resource being released
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctReceivingFriValidator.class)
+    public @interface DistinctReceivingFri {
+        String message() default "must not be the resource whose funds are released";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two FRIs of a request on behalf of {@link DistinctReceivingFri}
+     */
+    public static class DistinctReceivingFriValidator
+            implements ConstraintValidator<DistinctReceivingFri, ReleaseTransientFinancialResourceFundsRequest> {
+
+        @Override
+        public boolean isValid(ReleaseTransientFinancialResourceFundsRequest request, ConstraintValidatorContext context) {
+            // A missing resourceId never equals the receiver, so only its own constraint reports it.
+            if (request.receivingFri == null || !request.receivingFri.equals(request.resourceId)) {
+                return true;
+            }
+            // Reports the violation on the field to correct instead of on the request as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("receivingFri")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
